The start-flow tests leave several parts of the entry paths unchecked. Register's refusal is only tried with the name missing, never with both fields blank, and nothing checks that a refused form keeps what the user typed. The ad notice check only finds some dialog with a dontshow view and does not confirm there is exactly one. Nothing shows that the video extra still opens the detail screen for a signed-up user. Nothing shows that a plain launch stays on Main, so the payment test cannot prove the extra is what leads to Rewards. These paths need their own checks.

The test class drives the app through its entry points using helpers from the base driver: signUp, launch, next, call and waitFor. Each test covers one path. There is sign-up and Main's buttons, the ad notice and its dontshow button, register's refusal of an empty field, a launch with a video_id extra, and a launch with a payment_withdraw extra. Each path except the video launch is exercised only once, and in most cases only for its main outcome. A maintainer who changes how the app routes launches could break a neighbouring case and still see every test pass.

The payment test is the clearest example. It signs up, launches with payment_withdraw set to "true", and expects MainActivity and then RewardsActivity from next(main). The ad notice test launches a signed-up user without that extra, but no test checks what that launch starts. If Main began opening the rewards screen on every launch, the payment test would still pass. It would then prove nothing about the extra. So I add a test that signs up, launches with a plain Intent, asserts the result is a MainActivity, and asserts that shadowOf(main).getNextStartedActivity() is null and that Main is not finishing. The register test already uses that shadow call to show that nothing was started, so it fits the file's existing style.

There is a timing risk in that new test. The payment test's method name says Rewards starts "once settings load", and next(main) probably waits for that. A plain launch has nothing to wait for, so I check the started-activity queue directly after launch. That check is a little weaker than a wait would be. A wait, though, needs a condition to wait on, and there is none when the expected outcome is that nothing happens. Constant_Api.aboutUsList is already filled by sign-up, as the first test shows, so it cannot serve as that signal.

The video path has a matching gap. The video test never signs up, so it only shows that the extra opens NotificationDetail for a new install. The payment test shows that a signed-up user is sent through MainActivity. Nothing says which wins when a signed-up user launches with video_id. I add a test that signs up first, launches with video_id "2", asserts the activity is a NotificationDetail, and then waits for the title just as the existing test does. The expected title is "Office entry tips". Video 2 under the present lines, with no sign-up, gives a NotificationDetail titled "Office entry tips". The new test asks for the same result after signUp("Asha", "asha@example.com", "IN").

For register, the existing test fills only editText_email and checks three things: the toast "Please enter your name and email", no started activity, and a success of "0" from call("user_login", ...). I keep all three. I also assert that the email field still reads "asha@example.com" after the refusal, because a form that clears itself on a failed submit would annoy users and nothing pins that behaviour today. I then add a case where neither field is filled. I cannot fill only the name without relying on a view id the file never uses, so the blank-form case is the one I can reach with what the file already touches. That test clicks button_sign_up twice. Each click must raise the same toast and start nothing, and register must not be finishing at the end, so a repeated tap cannot slip past the check.

I skip the server check in the blank case. There is no email to ask user_login about, and calling it with an empty value would rest on how the server treats an empty string. I do not want the test to depend on that.

The ad notice test finds the notice through adNotice(), which returns the first shown dialog holding a dontshow view. If the app showed two such dialogs on first launch, the test would still pass. It would dismiss one and leave the other on screen. I restructure the helper into adNotices(), which collects every matching dialog from ShadowDialog.getShownDialogs() in shown order. adNotice() becomes a thin wrapper that returns the first of those, or null when the list is empty. Existing callers of adNotice() then get exactly what they get today: the same first match, or null. The test asserts adNotices().size() is 1 before dismissing.

The new list needs java.util.ArrayList and java.util.List. I import them in their own group between the android and org imports, following the grouping the file already uses.

In the button test, the comment says Main stays open so each click starts the next screen from the same activity. Nothing in the loop checks that claim. If a button called finish() on Main, later iterations might still return the next screen from the shadow queue, and the comment would then be false without any test noticing. I add assertFalse(main.isFinishing()) after each screen check. This matches the payment test, which already makes the same assertion about Main after Rewards opens.

The header comment lists what the class covers. The new cases change that list: register is now tried with one field blank and with both blank, the video extra is checked for a signed-up user, and a plain launch is shown to stay on MainActivity. I reword the header to say this. It would otherwise no longer describe the class's full scope.

Edge cases I considered: getShownDialogs keeps dismissed dialogs as well. The count therefore has to be taken before the dontshow click, and the test reads it at that point. After ShadowDialog.reset() and the second launch, adNotice() still returns null when adNotices() is empty, so the existing assertNull holds unchanged. In the video test for a signed-up user, the title lambda captures a local that is assigned once, as the existing test's lambda does, so it compiles the same way.

Nothing here changes production code or the driver helpers. Every existing assertion stays in place with the same values. The only changes are new assertions, three new tests, and the helper reshaped so that it returns the same results it returned before.

@@ -1,9 +1,10 @@
 /*
  * Covers how users enter the app. It checks sign-up and MainActivity's buttons to each screen, and
  * the ad notice on first launch that its dontshow button suppresses. It also checks that register
- * refuses an empty field without calling the server. Finally, it checks launches carrying a
- * video_id extra, which open NotificationDetail, and a payment_withdraw extra, which go on to
- * RewardsActivity.
+ * refuses an empty field without calling the server, whether one field or both are left blank, and
+ * keeps what was typed. Finally, it checks launches carrying a video_id extra, which open
+ * NotificationDetail even for a signed-up user, and a payment_withdraw extra, which go on to
+ * RewardsActivity while a plain launch stays on MainActivity.
  */
 package technology.strawnetwork.data_entry;
 
@@ -17,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,12 +50,16 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], next(main).getClass());
+            // Each screen opens on top of Main; none of the buttons closes it.
+            assertFalse(main.isFinishing());
         }
     }
 
     @Test
     public void adNoticeShowsOnFirstLaunchUntilDismissedForGood() {
         signUp("Asha", "asha@example.com", "IN");
+        // Exactly one notice is shown on the first launch.
+        assertEquals(1, adNotices().size());
         Dialog notice = adNotice();
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.dontshow).performClick();
@@ -65,14 +73,21 @@
     }
 
     private static Dialog adNotice() {
-        // The notice is the shown dialog that contains a dontshow view. Without one, this returns
-        // null.
+        // The notice is the first shown dialog that contains a dontshow view. Without one, this
+        // returns null.
+        List<Dialog> notices = adNotices();
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    private static List<Dialog> adNotices() {
+        // Every shown dialog that contains a dontshow view, in the order they were shown.
+        List<Dialog> notices = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.dontshow) != null) {
-                return dialog;
+                notices.add(dialog);
             }
         }
-        return null;
+        return notices;
     }
 
     @Test
@@ -82,8 +97,23 @@
         register.findViewById(R.id.button_sign_up).performClick();
         assertEquals("Please enter your name and email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal keeps what was typed, so the user only has to add the name.
+        assertEquals("asha@example.com", ((TextView) register.findViewById(R.id.editText_email)).getText().toString());
         // The server reports success "0" for this email, so no registration reached it.
         assertEquals("0", call("user_login", "email", "asha@example.com").get(0).getAsJsonObject().get("success").getAsString());
+    }
+
+    @Test
+    public void registerRefusesABlankFormOnEveryTap() {
+        Activity register = launch(new Intent());
+        // Neither field is filled. Tapping again must not get past the check either.
+        for (int tap = 0; tap < 2; tap++) {
+            register.findViewById(R.id.button_sign_up).performClick();
+            assertEquals("Please enter your name and email", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        // Register stays open for the user to fill in the fields.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -102,6 +132,17 @@
     }
 
     @Test
+    public void videoLaunchOpensTheDetailEvenForASignedUpUser() {
+        signUp("Asha", "asha@example.com", "IN");
+        // Unlike the payment extra, the video extra does not send a signed-up user to MainActivity.
+        Activity detail = launch(new Intent().putExtra("video_id", "2"));
+        assertTrue(detail instanceof NotificationDetail);
+        TextView title = detail.findViewById(R.id.textView_video_title);
+        waitFor(() -> title.length() > 0);
+        assertEquals("Office entry tips", title.getText().toString());
+    }
+
+    @Test
     public void paymentLaunchGoesOnToTheRewardsScreenOnceSettingsLoad() {
         signUp("Asha", "asha@example.com", "IN");
         // With a user already signed up, the payment extra leads to MainActivity, which then
@@ -111,4 +152,15 @@
         assertTrue(next(main) instanceof RewardsActivity);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void plainLaunchOfASignedUpUserStaysOnMain() {
+        signUp("Asha", "asha@example.com", "IN");
+        // Without the payment extra, MainActivity opens and starts nothing on its own, so the
+        // rewards screen in the test above comes from the extra alone.
+        Activity main = launch(new Intent());
+        assertTrue(main instanceof MainActivity);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
